The Trips menu tests answer the dialogs behind Add, Stop all and Remove all only by confirming them. Nothing checks what happens when the user opens one of these dialogs and then backs out. Remove all and Stop all act on every trip, so acting on a cancelled dialog would be a costly mistake, and these tests would not notice it.

Please cover backing out of all three. No trip may be added, paused or removed, a running trip must keep running, and the menu must still work normally afterwards. The existing checks should stay as they are.

The add helper does three things in one go: it opens the name dialog from the menu, types the name, and confirms, after which it waits for a message. The Stop all and Remove all cases follow the same pattern, with a menu click and then confirm on the ArgsDialog. A handler that does its work as soon as the menu item is clicked, or on any kind of dismissal, could therefore satisfy the same confirmed flow. The dialogs exist to give the user a way out, and that way out is what I want to pin down.

The add helper is the first obstacle. A test that backs out needs the dialog open with a name typed in, because an empty field might be refused for its own reasons and would prove little. Confirming is welded onto those steps today, so I split them: one helper opens the dialog, types and returns it, and add becomes that helper followed by the same confirm and the same wait for the message. Callers of add see no difference.

For leaving a dialog I use the platform's own Dialog.cancel, which is what the Back key ends up calling on a cancelable dialog. The alternative is to press the negative button, but that ties the tests to a button and an id that nothing here establishes. Dismissing the dialog directly would skip the cancel listeners, which is exactly where a misplaced action could sit. The helper takes a plain android.app.Dialog, so it serves the name dialog and the ArgsDialog alike and needs only one import. It then lets one second pass, so the list has a chance to redraw and the fragment can go away before the next menu click.

The awkward part of any test that expects nothing to happen is that it can pass simply by looking too early. Saving finishes asynchronously, as the comment in add says, so checking the stored trips straight after cancel would be weak evidence. I prefer to follow the cancelled action with a real one whose outcome is observable, and to make the checks after that. This also shows that a cancelled dialog does not leave the menu stuck.

For Add, the test types Gamma and backs out, then adds Delta properly. The list must read New trip, Alpha, Beta, Delta, and no stored trip may be called Gamma. If cancelling saved the trip anyway, Gamma would turn up in the list or in the store. Between the two steps I also check that no message is showing. That matters for more than the user's view: add waits until message() is not null, so a leftover message would end the wait at once and undermine the later checks.

For Stop all, a state label alone says little about whether the trip is still recording. Alpha is started, Stop all is opened and cancelled, and Alpha must still show Stop. Only then does the drive go on to 52.0018, and this time Stop all is confirmed. Alpha begins at 1000 m and the leg is about 100 m, so the stored distance has to be 1100 m within 1 m. Had the cancelled dialog paused Alpha, the leg would probably not count and the stored figure would stay near 1000, well outside the tolerance. The order matters: driving the leg before cancelling would store the same distance even if the trip had been paused by mistake.

For Remove all, I start Alpha, cancel, and then add Gamma. The add waits for its result message, which gives a wrongly started removal time to surface. The list must then hold New trip, Alpha, Beta and Gamma, with Alpha still running. A removal would leave at most Gamma behind. On the database side I look only at Alpha and Beta, because whether New trip is stored while it is still being driven is a separate question that this case should not settle by accident.

Some of this rests on the rig. I take it that ArgsDialog exposes its dialog the way NameInputDialog does, which is probable since both are confirmed through the same helper. I also expect the current fix to survive the single second that passes, since the adds that follow depend on it. Both are worth checking when the tests first run.

The existing cases need no changes to their bodies, and none of their checks move. What they say about confirmed actions complements the new cases: the confirmed removal still ends with an empty store, and the cancelled one now has to leave Alpha and Beta in place. I keep the new cases next to the action each one belongs to, so both answers to a dialog can be read together.

@@ -5,6 +5,7 @@
  */
 package trips
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import app.location.model.MLatLng
@@ -22,11 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TripsMenuTest {
 
-    private fun TripsRig.add(name: String) {
+    private fun TripsRig.typeName(name: String): NameInputDialog {
         clickMenu(R.id.navigation_add)
         val dialog = dialog<NameInputDialog>()!!
         dialog.dialog!!.findViewById<EditText>(dialog.editTextId)!!.setText(name)
-        dialog.confirm(rig)
+        return dialog
+    }
+
+    /** Leaves the dialog unconfirmed, as the Back key does, and lets the list redraw. */
+    private fun TripsRig.backOut(shown: Dialog) {
+        shown.cancel()
+        pass(1)
+    }
+
+    private fun TripsRig.add(name: String) {
+        typeName(name).confirm(rig)
         // Saving finishes asynchronously. Waiting for the message dialog keeps the checks from
         // running before the save is done.
         rig.settle { message() != null }
@@ -55,6 +66,19 @@
     }
 
     @Test
+    fun backingOutOfAddStoresNothing() {
+        val t = TripsRig()
+        t.tap(1, R.id.playStopButton)   // Alpha runs
+        t.backOut(t.typeName("Gamma").dialog!!)
+        assertNull(t.message())
+        // Adding another trip waits for a whole save, so a stray Gamma would show up beside it.
+        t.add("Delta")
+        assertEquals(listOf("New trip", "Alpha", "Beta", "Delta"), t.names())
+        assertEquals(emptyList<Any>(), t.stored().filter { it.name == "Gamma" })
+        assertEquals("Stop", t.states()[1])   // Alpha kept running
+    }
+
+    @Test
     fun stopAllPausesAndStoresEveryTrip() {
         val t = TripsRig()
         t.tap(1, R.id.playStopButton)
@@ -66,6 +90,22 @@
         assertEquals(listOf("Start", "Start", "Start"), t.states())
         // Alpha started at 1000 m and gained a 100 m leg before Stop all, so 1100 m is stored,
         // within 1 m.
+        assertEquals(1100.0, t.stored().single { it.name == "Alpha" }.distance, 1.0)
+    }
+
+    @Test
+    fun backingOutOfStopAllKeepsAlphaRunning() {
+        val t = TripsRig()
+        t.tap(1, R.id.playStopButton)
+        t.clickMenu(R.id.navigation_stop_all)
+        t.backOut(t.dialog<ArgsDialog>()!!.dialog!!)
+        assertEquals("Stop", t.states()[1])
+        // The leg driven after backing out must still count: 1000 m and 100 m more.
+        t.rig.tick(5); t.rig.fix(52.0018, 21.0, speed = 10f)
+        t.clickMenu(R.id.navigation_stop_all)
+        t.dialog<ArgsDialog>()!!.confirm(t.rig)
+        t.pass(1)
+        t.rig.settle { t.states().none { it == "Stop" } }
         assertEquals(1100.0, t.stored().single { it.name == "Alpha" }.distance, 1.0)
     }
 
@@ -82,4 +122,18 @@
         // After everything is removed, the manager keeps no store.
         assertNull(t.manager.store)
     }
+
+    @Test
+    fun backingOutOfRemoveAllKeepsEveryTrip() {
+        val t = TripsRig()
+        t.tap(1, R.id.playStopButton)
+        t.clickMenu(R.id.navigation_remove_all)
+        t.backOut(t.dialog<ArgsDialog>()!!.dialog!!)
+        // The wait for this save gives a wrongly started removal time to show.
+        t.add("Gamma")
+        assertEquals(listOf("New trip", "Alpha", "Beta", "Gamma"), t.names())
+        assertEquals("Stop", t.states()[1])
+        val kept = t.stored().map { it.name }.filter { it == "Alpha" || it == "Beta" }
+        assertEquals(listOf("Alpha", "Beta"), kept)
+    }
 }
